A separator line whose lineChar is more than one character long is built only from whole repetitions, so it can stop well short of the box. Under CENTER, an odd number of repetitions also leaves the text off centre by a whole repetition. We want such lines to fill the box to within one character, stopping part way through lineChar when needed, with the text as near its aligned position as single characters allow. The line should read as one continuous pattern interrupted by the text, and no surrogate pair may be split. Lines with a single-character lineChar must come out exactly as today.

The calculator works out how much line fits beside the text by taking the box width, subtracting the measured text width and dividing by the measured width of the whole lineChar. The quotient, count, is then shared between the two runs by alignOffset, and repeatString writes the full lineChar that many times on each side. With a lineChar of one character that is precise, because the unit of counting is the smallest thing that can be printed.

With a longer lineChar the unit becomes the whole string, and the integer division throws away everything smaller than one repetition. Take "=-" at 12 per character, so 24 for the pair, in a 384 box with text measuring 100. The free width is 284, and 284 / 24 gives 11. Eleven repetitions cover 264, so 20 stays blank although another "=" at 12 would fit.

CENTER makes it more visible. alignOffset returns 11 / 2, which is 5, so the left run is 120 wide and the right run is 144. The two sides differ by a full repetition, and the longer the lineChar, the larger that step. A six-character lineChar 72 wide in a 384 box with no text gives five repetitions, 360 in total, and a blank tail of 24 where two more characters would fit.

The cause is the same in both cases: the code counts repetitions where it should count characters. So I want the fitting to work in characters, while the measuring still treats lineChar as a whole string. The runs can then stop anywhere inside lineChar, and the alignment can shift in steps of one character.

The simplest idea is to divide by an average character width and cut the repeated string at that length. I reject it because characters in a lineChar need not have equal widths, and an average can then promise a character that does not fit. Instead I measure every beginning of lineChar once. The number of whole repetitions still comes from the division, and the remainder is compared with those measured beginnings, from the longest down, to find how many extra characters fit.

I keep that in a small private nested class, LinePattern, holding the string, its full width and the widths of its beginnings. The fitting is needed twice, once for the whole line and once for the part before the text, and both must use the same figures. Passing three loose values through helper methods would make it easy to mix them up. The full width keeps its lower bound of 1, so neither the division nor the remainder can hit zero.

The next question is how the two runs relate. One option is to start lineChar afresh on each side of the text, as happens today, where both runs consist of whole repetitions. Once a run may stop mid-pattern, that goes wrong when the text is empty: the left run could end after four of six characters and the right run would start again at the first, leaving a visible break in the middle of a plain line. So I build one line for the entire free width and cut it where the text goes. The right run carries on where the left run stops.

Cutting one string also settles the alignment neatly. alignOffset now receives the free width and returns how many pixels belong before the text: none for LEFT, half for CENTER, all for RIGHT. The number of characters fitting into that share is the cut position. For RIGHT it equals the full length, so the right run is empty without a special case, and for LEFT it is zero. Because the share never exceeds a positive free width, the cut never falls beyond the end of the line.

Back to the "=-" example under the new lines. The whole line gets 11 repetitions from 284, and the remaining 20 admits one "=", so it has 23 characters and covers 276, leaving 8. CENTER's share is 142, which holds five repetitions and, with 22 remaining, one more "=", so 11 characters or 132 go before the text and 12 characters or 144 after it. The sides now differ by one character. The six-character line without text gets 32 characters covering all 384, cut into 16 and 16 with no break in the pattern.

Single-character lines must not move at all, and I can argue that from the arithmetic. There are no partial beginnings to add, so the total is the same quotient as before. For the left part, halving the free width and then dividing by the character width gives the same integer as dividing first and halving afterwards. With text 96 and a 12 wide "-", the free width is 288 and CENTER gives 12 and 12 both ways. With 300 free it gives 12 and 13 both ways, so the odd character still lands after the text.

Text as wide as the box or wider gives a free width of zero or below. Today the loop in repeatString then simply does not run and both runs are empty. I return zero characters for any width that is not positive, so the outcome is the same, and the cut at position zero of an empty line is safe. Overlong text itself still sticks out of the box, which is a separate matter that I leave alone.

Stopping inside lineChar brings one new hazard. A character outside the basic plane occupies two chars, and cutting between them would print garbage. Such a position gets a width of Integer.MAX_VALUE, so no remainder can ever admit it and the search falls back to the previous valid place. A lineChar consisting of one such symbol therefore behaves just as it does now, since its only inner position is barred.

The rest of the layout keeps its shape. The wrapper still has three children in the order left run, text, right run, and its height still comes from the first of them. I rename the two run strings passed to createLineElements, because s_offsetCount and s_count speak of repetition counts that no longer exist there. The comments about count and the summary at the top need rewording for the same reason. The extra cost is one measurement per inner position of lineChar, which is nothing for the usual single character. The calculator is registered in ParserRegistry and ReceiptElementRegistry and used by GroupCalculator through its no-argument constructor, and that stays as it is.

Tests should pin the "=-" case under all three alignments: 0 and 23 characters for LEFT, 11 and 12 for CENTER, 23 and 0 for RIGHT, with the right run starting on "-" for CENTER. A lineChar with unequal character widths should show that the measured beginnings decide, not an average. A two-char symbol followed by a plain character should never be split. Next to those I want single-character cases with even and odd counts, and text wider than the box, to hold today's results. LineCalculatorTest already goes through calculate, so it is probably the right home; any expectation there with a longer lineChar still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out a separator line: a run of one repeated character with optional text set inside it. A
- * font size is first derived from the measured width of the line character. The number of
- * characters that fit beside the text is then split into a left run and a right run according to
- * the alignment. The result is one "tr" element holding three children side by side, in the order
+ * Lays out a separator line: a repeated character, or a repeated short string, with optional text
+ * set inside it. A font size is first derived from the measured width of the line character. The
+ * line is then built to fill the width beside the text, stopping part way through a longer
+ * lineChar if need be, and is cut into a left run and a right run according to the alignment. The
+ * result is one "tr" element holding three children side by side, in the order
  * left run, text, right run. Its height is taken from the first child.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
@@ -35,6 +36,52 @@
      */
     private static final String defaultLineChar = "-";
 
+    /**
+     * The lineChar together with its measured widths. A line repeats it from the start and may stop
+     * part way through it, so the width of every beginning is kept next to the full width.
+     */
+    private static final class LinePattern {
+        private final String text;
+        // At least 1, so dividing by it is safe.
+        private final int width;
+        // headWidths[i] is the width of the first i chars. A place inside a surrogate pair gets
+        // Integer.MAX_VALUE, so that a line never stops there.
+        private final int[] headWidths;
+
+        private LinePattern(final Measurer measurer, final PrintFont font, final String text) {
+            this.text = text;
+            this.width = Math.max(measurer.measure(text, font).width, 1);
+            this.headWidths = new int[text.length()];
+            for (int idx = 1; idx < headWidths.length; ++idx) {
+                final boolean cutsPair = Character.isSurrogatePair(text.charAt(idx - 1), text.charAt(idx));
+                headWidths[idx] = cutsPair ? Integer.MAX_VALUE : measurer.measure(text.substring(0, idx), font).width;
+            }
+        }
+
+        /**
+         * Returns how many chars of the repeated text fit into the available width.
+         */
+        private int fit(final int available) {
+            if (available <= 0) {
+                return 0;
+            }
+            final int rest = available % width;
+            int head = text.length() - 1;
+            while (head > 0 && headWidths[head] > rest) {
+                --head;
+            }
+            return available / width * text.length() + head;
+        }
+
+        private String take(final int length) {
+            final StringBuilder builder = new StringBuilder();
+            for (int idx = 0; idx < length; ++idx) {
+                builder.append(text.charAt(idx % text.length()));
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     protected Logger2 createLogger() {
         return LoggerFactory2.getLogger("LineCalculator");
@@ -72,23 +119,23 @@
         font.fontSize = fontSize;
 
         final int sumWidth = receiptLayout.measuredBoxWidth;
-        // count is how many whole line characters fill the box beside the text. For example, a 384
-        // box, 96 of text and 12 per character give (384 - 96) / 12 = 24. oneWidth is at least 1,
-        // so the division never divides by zero. When the text is as wide as the box or wider,
-        // count is zero or negative and both runs come out empty.
+        // freeWidth is what the box has left beside the text, for example 384 - 96 = 288. When the
+        // text is as wide as the box or wider, it is zero or negative and both runs come out empty.
         final int measureTextWidth = measureText(measurer, font, content);
-        final int oneWidth = Math.max(measureText(measurer, font, lineChar), 1);
-        final int count = (sumWidth - measureTextWidth) / oneWidth;
-        // With count 24, LEFT gives 0 characters before the text and 24 after, CENTER gives 12 and
-        // 12, and RIGHT gives 24 and 0. An odd count under CENTER puts the extra character after
-        // the text, so 25 becomes 12 and 13.
-        final int offsetCount = alignOffset(align, count);
-        final String s_offsetCount = repeatString(offsetCount, lineChar);
-        final String s_count = repeatString(count - offsetCount, lineChar);
+        final int freeWidth = sumWidth - measureTextWidth;
+        // One line is built for the whole free width and cut where the text goes, so the right run
+        // carries on the pattern where the left run stops. With 288 free and 12 per character,
+        // LEFT gives 0 characters before the text and 24 after, CENTER gives 12 and 12, and RIGHT
+        // gives 24 and 0. With 300 free, CENTER puts the extra character after the text: 12 and 13.
+        final LinePattern pattern = new LinePattern(measurer, font, lineChar);
+        final String line = pattern.take(pattern.fit(freeWidth));
+        final int leftLength = pattern.fit(alignOffset(align, freeWidth));
+        final String leftRun = line.substring(0, leftLength);
+        final String rightRun = line.substring(leftLength);
 
         final List<CalculateElement> elements = new ArrayList<>();
         final CalculateElement calculateElement = new CalculateElement();
-        calculateElement.childElements = createLineElements(element, measurer, content, fontSize, s_offsetCount, s_count);
+        calculateElement.childElements = createLineElements(element, measurer, content, fontSize, leftRun, rightRun);
         final ReceiptLayout measuredLayout = new ReceiptLayout(receiptLayout);
         // The wrapper's height comes from the left run; all three children use the same font size.
         measuredLayout.measuredContentHeight = CollectionUtil.firstOrNull(calculateElement.childElements).receiptLayout.measuredContentHeight;
@@ -106,16 +153,16 @@
      * measured width ends, so their x positions chain from 0 left to right.
      */
     private List<CalculateElement> createLineElements(final PrintElement element, final Measurer measurer, final String content,
-                                                      int fontSize, final String s_offsetCount, final String s_count) {
+                                                      int fontSize, final String leftRun, final String rightRun) {
         final List<CalculateElement> elements = new ArrayList<>();
         int left = 0;
-        CalculateElement leftEle = createTextElement(element, fontSize, s_offsetCount, measurer, left);
+        CalculateElement leftEle = createTextElement(element, fontSize, leftRun, measurer, left);
         leftEle.elementId = "line";
         left += leftEle.receiptLayout.measuredContentWidth;
         CalculateElement centerEle = createTextElement(element, fontSize, content, measurer, left);
         centerEle.elementId = "td";
         left += centerEle.receiptLayout.measuredContentWidth;
-        CalculateElement rightEle = createTextElement(element, fontSize, s_count, measurer, left);
+        CalculateElement rightEle = createTextElement(element, fontSize, rightRun, measurer, left);
         rightEle.elementId = "line";
 
         elements.add(leftEle);
@@ -162,24 +209,16 @@
     }
 
 
-    private String repeatString(final int count, final String lineChar) {
-        final StringBuilder builder = new StringBuilder();
-        for (int idx = 0; idx < count; ++idx) {
-            builder.append(lineChar);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Returns how many of the count characters go before the text. Any align other than RIGHT or
-     * CENTER, LEFT included, puts all of them after it.
-     */
-    private int alignOffset(final Align align, final int count) {
+    /**
+     * Returns how much of the free width goes before the text. Any align other than RIGHT or
+     * CENTER, LEFT included, puts all of it after the text.
+     */
+    private int alignOffset(final Align align, final int freeWidth) {
         int offset = 0;
         if (align == Align.RIGHT) {
-            offset = count;
+            offset = freeWidth;
         } else if (align == Align.CENTER) {
-            offset = count / 2;
+            offset = freeWidth / 2;
         }
         return offset;
     }
